The elapsed time on the check-in screen never rolls over into hours, so a visit of just over an hour shows as "61:40", which is easily misread. Show hours once a visit reaches sixty minutes, both while ticking and on loading. Shorter visits should look as they do now.

The elapsed time text is built in two places. updateTimerDisplay does it on every tick from elapsedTime, and getCheckInDetail does it once from totalDurationMillis when a record loads. Both divide the total seconds by 60, take the remainder, and format the two numbers with "%02d:%02d". Neither has an hours part, so the minutes simply keep growing. The comment on updateTimerDisplay even states that 3,700 s shows "61:40".

I want one private helper, formatElapsedTime, which takes milliseconds and is called from both places. Adding the hours arithmetic to each copy would be enough for today, but the copies could drift apart. A paused check-in might then load with one format and switch to another at the first tick after resuming. The helper goes directly above getCheckInDetail and takes over its DefaultLocale suppression, because the formatting that getCheckInDetail does itself moves there. The numeric elapsedTime in the record stays in milliseconds, so only the text changes.

The hours part appears only when it is above zero, which keeps the familiar short form for most visits. With 125,000 ms, both the present code and the new code give "02:05". With 3,700,000 ms, the present code gives "61:40" and the new code gives "01:01:40". The boundary matters most: 3,599 s must still give "59:59", while 3,600 s must give "01:00:00" instead of "60:00". Minutes therefore have to come from the remainder after whole hours, not from the full total.

A test should pin those two boundary values and a longer duration, ideally through getCheckInDetail with a status history of known length, since that path does not depend on the ticking clock. The comment on updateTimerDisplay also has to change, because its "61:40" example becomes false. The longer text is three characters wider than "61:40", so it is still worth checking that the timer section of the screen has room for it.

@@ -98,21 +98,16 @@
     }
 
     /**
-     * Runs on the Timer's background thread. For example, if startTime is 125,000 ms ago, seconds
-     * is 125 and the display is "02:05". Minutes are not wrapped into hours, so 3,700 s shows
-     * "61:40".
+     * Runs on the Timer's background thread. For example, if startTime is 125,000 ms ago, the
+     * display is "02:05".
      */
     private fun updateTimerDisplay() {
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - startTime
-        val seconds = (elapsedTime / 1000).toInt()
-
-        val minutes = seconds / 60
-        val remainingSeconds = seconds % 60
 
         _uiState.update { currentState ->
             currentState.copy(
-                formattedElapsedTime = "%02d:%02d".format(minutes, remainingSeconds),
+                formattedElapsedTime = formatElapsedTime(elapsedTime),
                 checkInViewEntity = currentState.checkInViewEntity?.copy(
                     elapsedTime = elapsedTime,
                 )
@@ -174,7 +169,20 @@
         _uiState.update { it.copy(errorMessage = null, isResetDialogShown = false, isCompleteDialogShown = false, isCancelDialogShown = false) }
     }
 
+    /**
+     * Hours appear only from 3,600 s on: 3,599 s gives "59:59" and 3,700 s gives "01:01:40".
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatElapsedTime(elapsedMillis: Long): String {
+        val totalSeconds = (elapsedMillis / 1000).toInt()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) "%02d:%02d:%02d".format(hours, minutes, seconds)
+        else "%02d:%02d".format(minutes, seconds)
+    }
+
     fun getCheckInDetail() {
         // A null record from the use case is ignored. Otherwise the total duration is computed
         // from the status history, e.g. 95,000 ms gives 95 s and "01:35", and stored as
@@ -186,14 +194,10 @@
                     checkInViewEntity?.let { entity ->
                         val totalDurationMillis = entity.statusHistoryList.calculateTotalDuration()
 
-                        val totalSeconds = (totalDurationMillis / 1000).toInt()
-                        val minutes = totalSeconds / 60
-                        val seconds = totalSeconds % 60
-
                         _uiState.update { currentState ->
                             currentState.copy(
                                 checkInViewEntity = entity.copy(elapsedTime = totalDurationMillis),
-                                formattedElapsedTime = "%02d:%02d".format(minutes, seconds),
+                                formattedElapsedTime = formatElapsedTime(totalDurationMillis),
                                 id = entity.id,
                                 isTimerSectionVisible = true,
                                 areButtonsEnabled = true,
